The trans Watson–Watson interaction keeps its contact table twice inside generateAtomAtomInteractions. There is one full copy for a single annotation and one for two annotations. The copies differ only in which molecules and locations are handed to the factory, and a comment in the code warns that any edit must be made in both places. That is fragile: fixing or extending a pair in one copy silently leaves the other wrong. The table should exist once and serve both annotation shapes. The interactions produced, their order and the factory calls made for each shape must stay exactly as they are today.

Today generateAtomAtomInteractions has two sibling blocks, one guarded by getAnnotations().size()==1 and one by getAnnotations().size()==2. Each block reads two residue letters, f and s, and then runs a nested switch on f and s. Every case calls factory.createAtomAtomInteraction once per contact. In the single-annotation block every call ends in m,l. In the two-annotation block every call ends in m1,l1,m2,l2. The atom names, the type characters and the order of the calls are the same in both, case for case. The comment in front of the second block says so: an edit to one table must be copied to the other.

The duplication exists only because the two factory overloads take different trailing arguments, and the switch calls the factory directly. The table itself does not depend on the annotation shape. So the fix is to move the choice of overload out of the table. A small private helper, createContact(atom1, atom2, type), picks the overload. It reads the first annotation's molecule and location. If there is only one annotation, it calls the six-argument form with m1,l1. Otherwise it also reads the second annotation and calls the eight-argument form with m1,l1,m2,l2. It returns whatever the factory returns. The callers in the switch ignore that result, just as the old code overwrote aai without reading it.

I did weigh a data-driven table, an array of rows of pair, atoms and type, walked in a loop. It would remove the switch entirely. But it would move every entry into a different notation. The comments that now sit next to particular cases would then have to attach to array rows. The nested switch is how this class and probably its sibling interaction classes express their tables, so I keep that form. I keep one switch and route its calls through the helper. Keeping the single-annotation switch, rather than the two-annotation one, also keeps the explanatory comments on A-U, C-C, C-U and U-A where they are.

To keep the switch at its present indentation, I keep one outer if around it and widen its condition. The method now stores getAnnotations().size() in count and enters when count==1 || count==2. Zero annotations, or three and more, still fall past the block and create nothing. That is what the method's javadoc promises, so the javadoc stays true.

Reading the letters also has to cover both shapes with one piece of code. The old single block read f at l.getStart() and s at l.getEnd() of the one annotation. The old double block read f at l1.getStart() in m1 and s at l2.getEnd() in m2. Both rules reduce to this: read the first letter at the start of annotation 0, and the second letter at the end of annotation count-1. So the header takes m1 and l1 from get(0) and m2 and l2 from get(count-1). For one annotation both indices are 0, and the reads are exactly the old m,l reads. For two annotations, count-1 is 1, which matches the old m2,l2. The comment about charAt(0) on an empty string, and about only the first character choosing the branch, still applies. It stays next to those two reads.

The helper uses the annotation count again, not the header's variables, to choose the overload. That is why the header's m2,l2 are only for reading the letter. I could pass m1,l1,m2,l2 into the helper instead. That would make every one of the 33 table lines longer again for no gain. It would also invite the mistake of calling the eight-argument overload with the same molecule and location twice in the single case. That is a different factory call from today's and probably builds a different object. Deciding inside the helper from getAnnotations().size()==1 keeps the single case on exactly the six-argument call it makes now.

One subtle point is that the helper reads getAnnotations() once per contact, where the old blocks read it once per method call. This is only equivalent if creating an atom-atom interaction does not change this object's annotation list. The factory is given this as the owner, so it probably registers the new interaction as a child somewhere rather than as an annotation. That is still worth checking. The old code already relied on the same thing: after the single-annotation block, it evaluated size()==2 again. If the factory had grown the list, the old method would have run the second table as well. So the change adds no assumption that was not already there.

Take a single annotation whose molecule gives "A" at the location's start and "U" at its end. Today this yields three calls: (this,"N6","O2",'H',m,l), then (this,"N1","N3",'H',m,l), then (this,"C2","O4",'C',m,l). Under the new lines, count is 1 and f and s are 'A' and 'U'. The A-U case calls createContact three times with the same atom pairs and types in the same order. Each call reaches the six-argument overload with the one annotation's molecule and location. The calls are identical.

Take two annotations where the first gives "G" at its start and the second gives "C" at its end. Today the second block makes (this,"N1","O2",'H',m1,l1,m2,l2) and then (this,"N2","N3",'H',m1,l1,m2,l2). Under the new lines, count is 2, f is read from get(0) at its start and s from get(1) at its end. The G-C case calls createContact twice, and each call goes to the eight-argument overload with the same four values. The calls are again identical.

Pairs without a case, such as A followed by G, and letters outside A, C, G and U, still match nothing in either switch and create nothing. The single table now covers both shapes, so this stays true in both at once.

What else must change follows from removing the second table. The local aai goes, because no one reads the results. The comment that opened the two-annotation block is deleted, since it described a second table that no longer exists. The comment above the outer if is rewritten to say how the two letters are chosen for both shapes. The class comment at the top of the file still describes the behaviour correctly: one or two annotations, one letter per residue, a fixed table, one factory call per entry with this as owner. The constructors, getEdge1, getEdge2 and getOrientation are untouched. The factory still constructs this class through both constructors as before.

A test should pin the equivalence down directly. It would use a recording factory, or a mock of StructuralFeatureFactory, and build one instance with a single annotation and one with two. For each of the fourteen pairs with a case, it should check the exact sequence of atom names and type characters. It should also check which overload was called, and with which molecules and locations. For the single case that is always the six-argument form. For the double case it is the eight-argument form with annotation 0's and annotation 1's values in that order. Further cases should check that A-G, a letter such as 'X', zero annotations and three annotations create nothing. Run against the present code first, such a test captures today's behaviour so that the new lines can be held to it.

@@ -52,6 +52,22 @@
 	public char getOrientation() {
 		return 'T';
 	}
+
+	/**
+	 * Creates one atom-atom interaction owned by this one, between atom1 of the first residue and
+	 * atom2 of the second. With one annotation its molecule and location are passed once; with two,
+	 * both molecule and location pairs are passed, so both annotation shapes share one table.
+	 */
+	private AtomAtomInteraction createContact(String atom1, String atom2, char type) {
+		Molecule m1 = getAnnotations().get(0).getMolecule();
+		Location l1 = getAnnotations().get(0).getLocation();
+		if(getAnnotations().size()==1) {
+			return factory.createAtomAtomInteraction(this,atom1,atom2,type,m1,l1);
+		}
+		Molecule m2 = getAnnotations().get(1).getMolecule();
+		Location l2 = getAnnotations().get(1).getLocation();
+		return factory.createAtomAtomInteraction(this,atom1,atom2,type,m1,l1,m2,l2);
+	}
 	
 	/**
 	 * Only one or two annotations produce anything; with zero or more than two the method returns
@@ -62,76 +78,81 @@
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		// With one annotation, both letters come from the same molecule and location, one read at
-		// its start and one at its end.
-		if(getAnnotations().size()==1) {
-			Molecule m = getAnnotations().get(0).getMolecule();
-			Location l = getAnnotations().get(0).getLocation();
+		// One table serves both annotation shapes. The first letter is read at the start of the
+		// first annotation's location and the second at the end of the last annotation's location,
+		// so with one annotation both come from the same molecule and location.
+		int count = getAnnotations().size();
+		if(count==1 || count==2) {
+			Molecule m1 = getAnnotations().get(0).getMolecule();
+			Location l1 = getAnnotations().get(0).getLocation();
+			Molecule m2 = getAnnotations().get(count-1).getMolecule();
+			Location l2 = getAnnotations().get(count-1).getLocation();
 			// getResidueAt must return a non-empty string, since charAt(0) throws on an empty one;
 			// only the first character picks the case, so a residue string starting with 'G' takes
 			// the G branch.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
+			char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// Each contact goes through createContact, which picks the factory call that matches
+			// the number of annotations.
 			switch(f) {
 			case 'A' :
 				switch(s) {
 				case 'A' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","N1",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N6",'H',m,l);
+					createContact("N6","N1",'H');
+					createContact("N1","N6",'H');
 					break;
 				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N4",'H',m,l);
+					createContact("N6","N3",'H');
+					createContact("N1","N4",'H');
 					break;
 				// A-U is the only A pair with three entries, and its third entry passes 'C' as the
 				// type character rather than 'H'.
 				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","O2",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"C2","O4",'C',m,l);
+					createContact("N6","O2",'H');
+					createContact("N1","N3",'H');
+					createContact("C2","O4",'C');
 					break;
 				}
 				break;
 			case 'C' :
 				switch(s) {
 				case 'A' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","N1",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N6",'H',m,l);
+					createContact("N4","N1",'H');
+					createContact("N3","N6",'H');
 					break;
 				// C-C lists both N4-O2 and O2-N4, so each residue's N4 is paired with the other's
 				// O2, plus the shared N3-N3 contact.
 				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","O2",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N4",'H',m,l);
+					createContact("N4","O2",'H');
+					createContact("N3","N3",'H');
+					createContact("O2","N4",'H');
 					break;
 				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"N3","N2",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N1",'H',m,l);
+					createContact("N3","N2",'H');
+					createContact("O2","N1",'H');
 					break;
 				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","O2",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m,l);
+					createContact("N4","O2",'H');
+					createContact("N3","N3",'H');
 					// This third entry passes 'N' as the type character, unlike the 'H' of the
 					// other two.
-					aai =  factory.createAtomAtomInteraction(this,"O2","O4",'N',m,l);
+					createContact("O2","O4",'N');
 					break;
 				}
 				break;
 			case 'G' :
 				switch(s) {
 				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N1","O2",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N2","N3",'H',m,l);
+					createContact("N1","O2",'H');
+					createContact("N2","N3",'H');
 					break;
 				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"O6","N1",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N1","O6",'H',m,l);
+					createContact("O6","N1",'H');
+					createContact("N1","O6",'H');
 					break;
 				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"O6","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N1","O4",'H',m,l);
+					createContact("O6","N3",'H');
+					createContact("N1","O4",'H');
 					break;
 				}
 				break;
@@ -140,115 +161,22 @@
 				case 'A' :
 					// U-A mirrors A-U: the same three contacts with atom names swapped, here with
 					// the 'C' entry first.
-					aai =  factory.createAtomAtomInteraction(this,"O4","C2",'C',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N1",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N6",'H',m,l);
+					createContact("O4","C2",'C');
+					createContact("N3","N1",'H');
+					createContact("O2","N6",'H');
 					break;
 				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N4",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"O4","O2",'N',m,l);
+					createContact("N3","N3",'H');
+					createContact("O2","N4",'H');
+					createContact("O4","O2",'N');
 					break;
 				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"O4","N1",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","O6",'H',m,l);
+					createContact("O4","N1",'H');
+					createContact("N3","O6",'H');
 					break;
 				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"O4","N3",'H',m,l);
-					aai =  factory.createAtomAtomInteraction(this,"N3","O4",'H',m,l);
-					break;
-				}
-				break;
-			}
-		}
-		// The two-annotation table repeats the one above entry for entry and differs only in
-		// passing both molecule and location pairs, so an edit to one table must be copied to the
-		// other.
-		if(getAnnotations().size()==2) {
-			Molecule m1 = getAnnotations().get(0).getMolecule();
-			Molecule m2 = getAnnotations().get(1).getMolecule();
-			Location l1 = getAnnotations().get(0).getLocation();
-			Location l2 = getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			// Here the first letter comes from the start of l1 in m1 and the second from the end
-			// of l2 in m2.
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			switch(f) {
-			case 'A' :
-				switch(s) {
-				case 'A' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","N1",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N6",'H',m1,l1,m2,l2);
-					break;
-				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N4",'H',m1,l1,m2,l2);
-					break;
-				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"N6","O2",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N1","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"C2","O4",'C',m1,l1,m2,l2);
-					break;
-				}
-				break;
-			case 'C' :
-				switch(s) {
-				case 'A' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","N1",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N6",'H',m1,l1,m2,l2);
-					break;
-				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","O2",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N4",'H',m1,l1,m2,l2);
-					break;
-				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"N3","N2",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N1",'H',m1,l1,m2,l2);
-					break;
-				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"N4","O2",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O2","O4",'N',m1,l1,m2,l2);
-					break;
-				}
-				break;
-			case 'G' :
-				switch(s) {
-				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N1","O2",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N2","N3",'H',m1,l1,m2,l2);
-					break;
-				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"O6","N1",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N1","O6",'H',m1,l1,m2,l2);
-					break;
-				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"O6","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N1","O4",'H',m1,l1,m2,l2);
-					break;
-				}
-				break;
-			case 'U' :
-				switch(s) {
-				case 'A' :
-					aai =  factory.createAtomAtomInteraction(this,"O4","C2",'C',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","N1",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N6",'H',m1,l1,m2,l2);
-					break;
-				case 'C' :
-					aai =  factory.createAtomAtomInteraction(this,"N3","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O2","N4",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"O4","O2",'N',m1,l1,m2,l2);
-					break;
-				case 'G' :
-					aai =  factory.createAtomAtomInteraction(this,"O4","N1",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","O6",'H',m1,l1,m2,l2);
-					break;
-				case 'U' :
-					aai =  factory.createAtomAtomInteraction(this,"O4","N3",'H',m1,l1,m2,l2);
-					aai =  factory.createAtomAtomInteraction(this,"N3","O4",'H',m1,l1,m2,l2);
+					createContact("O4","N3",'H');
+					createContact("N3","O4",'H');
 					break;
 				}
 				break;
